The library saves when each config file was last fetched, plus the config and IP info as JSON, but there is no way to undo any of it. A caller cannot force every config file to be fetched again without setting all four update times by hand. A caller also cannot wipe the saved state, for example on sign-out or after a server switch, without reaching into the preferences file directly. We need two ways back: one that makes every file count as never fetched while keeping the saved config, and one that returns the store to its fresh-install state.

The class is a thin typed layer over one private SharedPreferences file named serverconfig. It holds four update-time keys (TIME_CONFIG_UPDATED, CUSTOM_AD_UPDATE_TIME, OFFER_UPDATE_TIME, WEB_VIEW_OFFER_UPDATE_TIME) and two JSON keys (SERVER_CONFIG, IP_MODEL). Every getter and setter looks the file up again through getPrefs. Each setter writes with apply, and a getter falls back to 0L or null when its key is absent. The class can only write values. It has no operation that removes one.

That leaves two gaps. The first is forcing a refresh. The sync logic in the API helper computes things like curTime minus getWebViewOfferUpdateTime and probably compares the result with an interval. A stored time of 0 therefore makes a file look long overdue. To force a full refetch today, a caller has to call four setters with 0. That means four separate editors and four separate apply calls, and the caller has to know every key that exists. If a fifth config file is ever added, every such caller silently stops resetting it. The second gap is wiping the state. Nothing in the class removes SERVER_CONFIG or IP_MODEL, so after sign-out or a change of backend the old JSON stays and keeps being parsed at startup.

I want two public operations. resetUpdateTimes removes the four update-time keys in one editor and one apply, and leaves the JSON alone. clearAll clears the whole file in one editor. I keep them separate because they serve different needs. A forced refresh should not throw away the saved config. AwsApp parses that JSON on startup, and IpModelSingleton restores itself from it, so the library can keep running on the old values until new ones arrive. A reset of identity or environment, on the other hand, should leave nothing behind.

For resetUpdateTimes I remove the keys instead of writing 0 into them. Removing brings those keys back to the exact state of a fresh install, and getLong with a default of 0L returns 0 for a missing key. Every update-time getter therefore reports 0 afterwards, which matches what the file header already promises for "nothing has been stored". Writing 0 would give the same answer today. Removal is still the more honest reading of "never fetched", and it keeps the file free of placeholder entries.

To make sure a new update-time key cannot be forgotten, I collect the four keys in a private array, UPDATE_TIME_KEYS, placed right after the key constants. Its comment says that a new update-time key belongs in the array too. resetUpdateTimes loops over it with a single SharedPreferences.Editor and calls apply once, so the four removals land together. SharedPreferences.Editor is an inner type of a class the file already imports, so it needs no new import.

For clearAll I use editor.clear().apply(). The getPrefs comment already says that all keys of this class live in that one file. Clearing the file is therefore the same as removing each of our keys, and it also covers keys added later. I could use Context.deleteSharedPreferences instead. That only exists from API 24, it would bypass the cached SharedPreferences instance that getPrefs keeps receiving, and it gives no better result than clear. I also considered commit, so that a caller could know the wipe reached disk. Every setter in this class uses apply, though, and apply already updates the in-memory map at once, so the next get sees the cleared state. I stay with apply for consistency, and because it keeps disk I/O off the caller's thread.

One limit of clearAll needs to be stated in its comment. It clears only the stored copies. Objects already built from the old JSON, such as a loaded IpModelSingleton or the ServerConfig held by the app, keep their values until they are reloaded or rebuilt. I do not try to reach into those objects from here. This class deals only with storage, and resetting those objects is their owners' job.

Two comments need updating. The file header says the update-time getters return 0 and the JSON getters return null when nothing has been stored. That stays true, and I add that resetUpdateTimes and clearAll bring the values back to that state. The getPrefs comment should also say that the file holds nothing but this class's keys, since clearAll now depends on that.

An example shows the difference. Suppose setCustomAdUpdateTime(1700000000000L) and setServerConfig with some JSON have both been called. Today getCustomAdUpdateTime returns 1700000000000 and getServerConfig returns that JSON, and the only way back is to call each setter again. After resetUpdateTimes, getCustomAdUpdateTime returns 0, and so do getTimeConfigUpdated, getOfferUpdateTime and getWebViewOfferUpdateTime, while getServerConfig still returns the JSON. After clearAll, all four return 0 and both getServerConfig and getIpModel return null. That null then flows into ServerConfigHelper.parseJSON at startup, just as on a first run. It probably copes with null already, because a fresh install hits the same path, but I still need to check that.

No existing behaviour changes. The setters, getters, key names and file name stay as they are, so saved data and every current caller keep working. The sync test sets and reads the same keys the same way. Neither new method is called automatically. Both work only after AwsApp.init has set the context, like everything else here.

A test should pin down three things. First, after setting all four update times to nonzero values and calling resetUpdateTimes, each getter returns 0 and getServerConfig and getIpModel are unchanged. Second, after clearAll, the four times are 0 and both JSON getters return null. Third, once the times are reset, the next sync pass treats every file as due and writes fresh times again. The existing await style with a "greater than 0" condition on all four getters covers that third point well.

@@ -2,7 +2,9 @@
  * Lazy singleton over one private SharedPreferences file, with a typed getter and setter for each
  * key. It keeps no reference to the preferences: every call looks the file up again through
  * AwsApp.getContext, so it works only after AwsApp.init has set the context. The update-time
- * getters return 0 and the JSON getters return null when nothing has been stored.
+ * getters return 0 and the JSON getters return null when nothing has been stored;
+ * resetUpdateTimes brings the update times back to that state, and clearAll brings back all of
+ * it.
  */
 package serverconfig.great.app.serverconfig.helper;
 
@@ -24,6 +26,17 @@
     private static final String WEB_VIEW_OFFER_UPDATE_TIME = "WebViewOfferUpdateTime";
     private static final String SERVER_CONFIG = "ServerConfig";
     private static final String IP_MODEL = "IpModel";
+
+    /**
+     * Every key that holds the update time of a config file. A key added for a new file must be
+     * listed here too, or resetUpdateTimes leaves it in place.
+     */
+    private static final String[] UPDATE_TIME_KEYS = {
+            TIME_CONFIG_UPDATED,
+            CUSTOM_AD_UPDATE_TIME,
+            OFFER_UPDATE_TIME,
+            WEB_VIEW_OFFER_UPDATE_TIME
+    };
 
     private static AwsAppPreferenceManager instance = null;
 
@@ -74,6 +87,18 @@
         getPrefs().edit().putLong(WEB_VIEW_OFFER_UPDATE_TIME, time).apply();
     }
 
+    /**
+     * Forgets the update time of every config file in one write, so each update-time getter
+     * returns 0 again and the next check treats every file as never fetched. The saved config
+     * and IP info stay, so the library keeps its old values until fresh ones arrive.
+     */
+    public void resetUpdateTimes() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : UPDATE_TIME_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public String getServerConfig() {
         // Null until setServerConfig has stored a string.
         return getPrefs().getString(SERVER_CONFIG, null);
@@ -92,8 +117,19 @@
     }
 
     /**
+     * Wipes every value this class has stored: the update times, the saved config and the IP
+     * info. Afterwards the update-time getters return 0 and the JSON getters return null, just as
+     * on a fresh install. Objects already built from the old JSON keep their values until they
+     * are loaded again; only the stored copies go.
+     */
+    public void clearAll() {
+        getPrefs().edit().clear().apply();
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app; all keys of this class live in the same file,
-     * named serverconfig.
+     * named serverconfig. Nothing else may be kept in that file, since clearAll empties it
+     * completely.
      */
     private SharedPreferences getPrefs() {
         return AwsApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
